When the camera opens but its preview cannot be started, the face screen either stays blank without a word or crashes. Tell the driver that the preview failed and let them try again from there, without leaving the camera held in a useless state.

The block that attaches the preview surface and calls startPreview catches only IOException, prints the stack trace and carries on. The preview callback is then installed on a camera that shows nothing, so the driver gets a dead screen with no explanation. A RuntimeException from the same two calls is not caught there at all, and startPreview reports its failures that way, so that case probably ends in a crash.

Take two inputs. If setPreviewDisplay throws an IOException, the present lines print it, skip startPreview and still reach setPreviewCallback; with the new lines the camera is released, a dialog titled 相机预览启动失败 appears and the method returns before the callback is set. If startPreview throws a RuntimeException, today it leaves this block uncaught; afterwards it takes the same path as the IOException. When both calls succeed, the callback is installed exactly as now.

Releasing matters as much as the message. openCamera probably does nothing while a camera is still held, so a retry would have no effect unless the failed one is let go first. I prefer a separate dialog to reusing the permission one, because at this point the camera has already opened and sending the driver to system settings would mislead them. Closing the screen outright is also possible, but a busy or slow camera may recover, so the dialog offers 重试, which dismisses it and calls openCamera again, and 取消, which goes through the existing dismissDialog. I name IOException and RuntimeException together so that the catch states exactly what these calls can throw.

A repeated failure simply brings the dialog back, one attempt per tap, with no automatic loop. DutyFragment starts this screen with FaceCheckActivity.start(getContext(), false), and that call needs no change. A test should make each of the two calls throw, then check that the camera is released, that no preview callback is installed on it, and that confirming the dialog leads to a fresh open.

@@ -319,9 +319,12 @@
         try {
             camera.setPreviewDisplay(mPreviewSurface.getHolder());
             camera.startPreview();
-        } catch (IOException e) {
-            // A failure here is only logged, and the preview callback is still installed below.
+        } catch (IOException | RuntimeException e) {
+            // The camera opened but shows nothing; release it so that a retry can open it afresh.
             e.printStackTrace();
+            releaseCamera();
+            showPreviewFailedDialog();
+            return;
         }
         camera.setPreviewCallback((data, c) -> onPreviewFrame(data, c));
     }
@@ -395,6 +398,20 @@
                 .showCancelButton(true)
                 .setCancelClickListener(sweetAlertDialog -> dismissDialog(sweetAlertDialog))
                 .setConfirmClickListener(sweetAlertDialog -> openPermissionSettings(sweetAlertDialog))
+                .show();
+    }
+
+    private void showPreviewFailedDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("相机预览启动失败")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> dismissDialog(sweetAlertDialog))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    openCamera();
+                })
                 .show();
     }
 
